The comparison of an RsaType with another model object decides in three separate spots whether a difference record is needed, which makes the rule hard to follow and easy to break. State that rule once, with identical delta results for every input.

The delta computation can find up to three things: the other object is null, its type id differs, or its value differs. Each of those paths creates its own EnumTypeDelta. The value path also has to ask whether an earlier path already made one, and it needs a comment to explain that nested check. So the condition for having a record at all is never written down; it only emerges from reading all three branches together, and a mistake in any of them would either lose a finding or replace a record that already holds one.

I want to gather the facts first and create the record afterwards. Whether the other object has the same type becomes a boolean that is false for null, and the value comparison moves up beside it. A record is then needed exactly when the type is not the same or a value delta exists. The branches that follow only fill in their own part. Another route is to collect the three partial deltas and pass them all to the setters, but that would call setters with null, which the present code never does, and I would have to check how EnumTypeDelta treats that. Keeping each setter call conditional avoids the question.

Take TRA against TSA. Today neither of the first two branches applies, the strings "TRA" and "TSA" presumably yield a value delta, and the nested check creates the record. Afterwards the type is the same, the value delta alone triggers the creation, and the same value delta is set. For TRA against null, the null branch creates the record today; afterwards the false boolean does, and the null delta still gets FALSE on the left and TRUE on the right. For TRA against TRA the string engine probably returns null, so the result stays null and is stored in the context as such.

The order of calls on the other object is unchanged except when its type id differs, where the second read of that id, for the type id delta, now follows the string form: its type id is still first read before its string form, and neither is touched when it is null. RsaState and RsagState both compare their _rsaType attribute with a context, so the returned content matters to them. A test should pin down four cases: the same constant, a different constant, null, and a model object with a foreign type id, including one whose string form equals the constant's name, where only the type id part should be filled.

@@ -118,31 +118,31 @@
          // Recording the pair first stops a re-entrant comparison of it from starting the work
          // again.
          context.setVisited(comparison);
+         // A null o has no type, so it never counts as the same type.
+         final boolean sameType = o != null && typeId().equals(o.typeId());
+         // The constant's name is compared with o's string form. TRA against TSA compares "TRA"
+         // with "TSA", and a null o compares against null.
+         final String oValue = (o == null) ? null : o.toString();
+         final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+         // The only place that creates a record. Without any difference delta stays null.
+         if (!sameType || valueDelta != null) {
+            delta = new EnumTypeDelta();
+         }
          if (o == null) {
-            delta = new EnumTypeDelta();
             final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
             // FALSE on the left because this constant is present, TRUE on the right because o is
             // null.
             nullDelta.setLeft(Boolean.FALSE);
             nullDelta.setRight(Boolean.TRUE);
             delta.setNullDelta(nullDelta);
-         } else if (!typeId().equals(o.typeId())) {
-            delta = new EnumTypeDelta();
+         } else if (!sameType) {
             final StringTypeDelta typeIdDelta = new StringTypeDelta();
             typeIdDelta.setLeft(typeId());
             typeIdDelta.setRight(o.typeId());
             delta.setTypeIdDelta(typeIdDelta);
          }
 
-         // The constant's name is compared with o's string form. TRA against TSA compares "TRA"
-         // with "TSA", and a null o compares against null.
-         final String oValue = (o == null) ? null : o.toString();
-         final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
          if (valueDelta != null) {
-            // Created here only when neither the null nor the type-id branch already made one.
-            if (delta == null) {
-               delta = new EnumTypeDelta();
-            }
             delta.setValueDelta(valueDelta);
          }
          context.setVisitedDetails(comparison, delta);
